A reviewer's remarks and changed work percentage exist only in the open review screen. If they leave with Back, or the system closes the app before a successful update, the text is gone and has to be written again.

Keep the unsent review on the device, separately for each employee and memo task, and put it back with a short notice when that task is opened again. If the task's percentage has changed in the meantime, show the new one and restore only the remarks. A successful update or a confirmed discard must remove what was kept.

The form has two inputs that matter here, pop_et_percentage and pop_remarks. When the screen opens, onCreate sets pop_et_percentage from taskPercent, and none of the assignments around it looks for earlier unsent input. The typed text therefore lives only in the views, and once the activity is finished it is lost.

The discard sheet shows that losing input is meant to be a deliberate choice, because the reviewer has to confirm with "Yes" before the handler opens DrawerActivity. Leaving with the system Back button, or having the process killed in the background, reaches the same loss without any question. Remarks are free text, so they are the most expensive part to type twice.

One alternative is to intercept Back and show the same sheet. That covers only one way out and does nothing when the process is killed while the app is in the background. Saving in onPause covers Back, switching apps and a later process kill with one hook, so I prefer it. It also leaves the way Back behaves untouched.

For storage I use Paper, which this activity already reads the employee id from, so no new dependency or import is needed. I put the drafts in a separate book named reviewDrafts, so they cannot collide with keys that other screens keep in the default book. Each draft is a single HashMap entry, which means its values are written and deleted together.

The draft key has to identify both the work and the person. I build it from the employee id, memoType, memoId and taskId, because two employees can share a device and one should not find the other's remarks in the form. If any of these values is missing, draftKey returns null and no draft is kept, since a draft under an incomplete key could surface on the wrong task. Paper uses the key as a file name, so every character other than an ASCII letter, a digit or a hyphen becomes an underscore.

The next question is when input counts as unsent. Comparing with empty text is not enough, because the percentage field normally opens with a value in it. I therefore remember the settled values of both fields, which are what the form holds right after it is filled from the Intent. hasUnsentInput compares the current text with those settled values, and onPause writes a draft only when they differ. When they are equal, it deletes any old draft, so a reviewer who restores a draft and then undoes the changes leaves nothing behind.

Settled values also solve a problem after a discard. The "Yes" handler starts DrawerActivity but does not finish this activity, so onPause runs right afterwards with the discarded text still in the fields. If I only deleted the draft there, onPause would write it again at once. Calling settleDraft with the current text makes that text the new settled state, so the following onPause finds no difference. A boolean flag that blocks saving would also stop the rewrite, but it would then ignore anything typed if the reviewer returned to this same screen.

The success branch in onResponse has the same shape, since it shows a toast and starts DrawerActivity. There I pass the percentage and remarks that were sent, not whatever the fields hold when the response arrives. If the reviewer presses Home during the request, onPause stores a draft first, and the successful response then removes it. Only this branch settles the draft, so an update that the server does not confirm with status 1 leaves the input recoverable. If the process dies before the response arrives, the draft remains even though the server may have accepted the review, and I accept that because a second look is cheaper than lost remarks.

A kept percentage can become outdated. Suppose a task opens at 40, the reviewer types only remarks, and the task is at 60 when it is opened again. Restoring both fields blindly would put 40 back, and the next update would lower the recorded progress. For that reason the draft also stores the percentage the screen opened with, and restoreDraft puts back the typed percentage only if that value still equals taskPercent. The remarks are restored in either case, because they remain the reviewer's own words.

As a concrete example, take a task that opens with "40", where the reviewer enters "55" and the remarks "Check annex" and then presses Back. Under the present lines, opening the task again shows 40 from the Intent and none of the typed remarks. Under the new lines, onPause stores "40", "55" and "Check annex". Opening the task again at 40 brings back 55 and the remarks, together with the toast. If it opens at 60 instead, the field stays at 60 and only the remarks return.

A second example is a draft that holds only a changed percentage, such as 55 typed over 40 with no remarks. If the task later opens at 60, nothing is restored, because the percentage is outdated and the remarks are empty. I check hasUnsentInput again before showing the toast, so the notice does not claim a restore that did not happen. The next onPause then deletes the outdated draft.

Recreation needs some care too. On a rotation onPause has already stored the draft and onCreate runs again, so restoring it is harmless, but repeating the notice would be annoying. restoreDraft therefore receives whether savedInstanceState is null and shows the toast only on a fresh open. One small gap remains: if the reviewer discards, returns to this same instance and rotates it, Android may bring the discarded text back as view state, and it then counts as unsent again. I consider that acceptable, because the text is on the screen in front of them at that point.

A storage failure must not break the form. Reading, writing and deleting each sit in a try block that prints the stack trace, as this activity does elsewhere. In settleDraft this matters most, because an exception there would otherwise skip the success toast and the return to DrawerActivity. The FromActivity extra stays the same, which matters because DrawerActivity compares a value with "ReviewUpdateStatusActivity". ReviewDetailsFragment can keep creating its Intent for this class as it does today.

Tests should pin down the round trip for one task, and that a different task or employee id sees no draft. They should also cover the percentage rule with equal and changed opening values, and an untouched form that leaves no entry. The most important cases are "Yes" and a status 1 response, each followed by onPause, because there the draft must stay deleted. A response with another status followed by onPause should leave the draft in place.

@@ -4,7 +4,9 @@
  * extras and wires three handlers: a percentage limit check, a discard sheet and an update button.
  * The update button starts callService, which builds a SaveReviewStatus, posts it as JSON and
  * returns to DrawerActivity when the server reports status 1. The fields set in onCreate supply
- * the arguments that callService reads.
+ * the arguments that callService reads. Unsent input is kept in Paper storage when the screen is
+ * paused and put back when the same employee opens the same task again; a successful update or a
+ * confirmed discard removes it.
  */
 package score.ar.memoboard.activity
 
@@ -74,6 +76,16 @@
     var taskId: String? = null
     var memoDate: String? = null
     var todayDate: String? = null
+    /**
+     * Field contents that need no draft: the values the form opened with, or the ones last sent or
+     * discarded. Input that differs from them counts as unsent.
+     */
+    private var settledPercentage: String? = null
+    private var settledRemarks: String? = null
+    /**
+     * Drafts live in their own Paper book, apart from the keys of the default book.
+     */
+    private val draftBook = "reviewDrafts"
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +132,11 @@
         pop_memoDate?.text = memoDate
         pop_from?.text = memoCreateDate
         pop_et_percentage?.text = taskPercent
+        // The settled values must be taken before the draft is restored, or the restored input
+        // would not count as unsent.
+        settledPercentage = pop_et_percentage?.text.toString()
+        settledRemarks = pop_remarks?.text.toString()
+        restoreDraft(savedInstanceState == null)
         btnCross?.setOnClickListener {
             // A new sheet view is inflated on each tap, with no parent; the btmsheet layout then
             // shows it.
@@ -137,9 +154,10 @@
             dialogMessage.text = "Discard Changes?"
             btnConfirm.text = "Yes"
             btnCancel.text = "No"
-            // "Yes" opens DrawerActivity with a FromActivity extra, and nothing from this screen
-            // is saved.
+            // "Yes" opens DrawerActivity with a FromActivity extra. The draft is deleted, and the
+            // discarded text is settled so that onPause does not store it again.
             btnConfirm.setOnClickListener {
+                settleDraft(pop_et_percentage?.text.toString(), pop_remarks?.text.toString())
                 val intent = Intent(this@ReviewUpdateStatusActivity, DrawerActivity::class.java)
                 intent.putExtra("FromActivity", "ReviewUpdateStatusActivity")
                 this@ReviewUpdateStatusActivity.startActivity(intent)
@@ -201,6 +219,8 @@
                     // Retrofit leaves null, as it does for a non-2xx response, takes the else
                     // branch.
                     if (reviewSaveResponse != null && reviewSaveResponse.status != null && reviewSaveResponse.status == 1) {
+                        // The values that were sent are settled, not the current field contents.
+                        settleDraft(percentage, remarks)
                         Toast.makeText(this@ReviewUpdateStatusActivity, "" + reviewSaveResponse.getMessage(), Toast.LENGTH_LONG).show()
                         startActivity(Intent(this@ReviewUpdateStatusActivity, DrawerActivity::class.java))
                     } else {
@@ -221,6 +241,71 @@
                 Log.e("callSaveService", RetrofitError.showErrorMessage(t))
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return pop_et_percentage?.text.toString() != settledPercentage || pop_remarks?.text.toString() != settledRemarks
+    }
+
+    private fun draftKey(): String? {
+        // Without all three ids a draft could turn up on the wrong task, so none is kept.
+        if (memoId == null || taskId == null || memoType == null) {
+            return null
+        }
+        val empId = Paper.book().read<String>(PaperDBConstant.userdetails.empId) ?: return null
+        // Paper uses the key as a file name, so other characters are replaced.
+        return "$empId-$memoType-$memoId-$taskId".replace(Regex("[^A-Za-z0-9-]"), "_")
+    }
+
+    private fun saveDraft() {
+        try {
+            val key = draftKey() ?: return
+            if (hasUnsentInput()) {
+                val draft = hashMapOf(
+                        "openedPercentage" to taskPercent.toString(),
+                        "percentage" to pop_et_percentage?.text.toString(),
+                        "remarks" to pop_remarks?.text.toString())
+                Paper.book(draftBook).write(key, draft)
+            } else {
+                Paper.book(draftBook).delete(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreDraft(showNotice: Boolean) {
+        try {
+            val key = draftKey() ?: return
+            val draft = Paper.book(draftBook).read<HashMap<String, String>>(key) ?: return
+            // When the task's percentage has changed since the draft was written, the typed one is
+            // outdated and the value from the Intent stays.
+            if (draft["openedPercentage"] == taskPercent.toString()) {
+                pop_et_percentage?.text = draft["percentage"]
+            }
+            pop_remarks?.setText(draft["remarks"])
+            if (showNotice && hasUnsentInput()) {
+                Toast.makeText(this, "Unsent review restored", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun settleDraft(percentage: String, remarks: String) {
+        settledPercentage = percentage
+        settledRemarks = remarks
+        try {
+            val key = draftKey() ?: return
+            Paper.book(draftBook).delete(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initialize() {
